The API tests can hang or pass without proving that a request was made. The header test waits for a recorded request with no time limit, so a call that fails before sending anything blocks the whole run. The EmptyError test never looks at the requests, so it would also pass if neither call asked the server. Every test should fail promptly when an expected request is missing, and should fail when the number of requests differs from the replies it queued. The header test should also show that a cleared user's token is no longer sent.

The tests in ApiImplTest queue canned replies on a MockWebServer, call an API and look at what comes back or at what was sent. The second half of that is weak. A test that reads the request does so through server.takeRequest() without arguments, and that overload blocks until a request is recorded. The other tests do not all show that their calls reached the server.

The blocking matters most in the header test. It calls OrderApiImpl().cuiDan(5), discards the result and goes straight to server.takeRequest(). The API methods return result objects that carry an errorException, so a failure inside the client probably arrives there as a value and not as a thrown exception. If an interceptor fails before the request leaves, nothing in the test notices that, and takeRequest() then waits for a request that never comes.

The bind test uses the same overload, but it is less exposed. It first compares result.successData with WxBindPhoneEntity("t-1"), and that token comes from the queued body, so a call that sends nothing normally fails at the comparison. I still want both tests to read requests in the same way. Otherwise the unbounded wait stays in the class as a pattern that the next test is likely to copy.

The EmptyError test has a different gap. It queues an empty list and a null, runs getOrderReportPackage(7) and getHomeGoods(1, 10), and checks only that each errorException is an EmptyError. Suppose both methods returned EmptyError without contacting the server. Both assertions would hold with zero requests sent and two replies still in the queue, so the test would be green while it proved nothing about parsing.

Queuing both replies up front adds a second problem to that test. The comment there says that the empty list goes to the first call and the null goes to the second, but nothing enforces it. If only the first call skipped the server, getHomeGoods would receive the empty list, and it would probably still end in EmptyError. I therefore queue each reply immediately before its own call and take the recorded request after each one. I also require the two request paths to differ, because the calls belong to two different APIs.

For reading a request I add one helper, sentRequest(), which calls takeRequest with a limit of 5 seconds and throws an AssertionError when the result is null. MockWebServer records a request before it serves the reply, so after a finished call the request is already there and the limit costs nothing in a passing run. In the failing cuiDan case, the present code waits without end. The new code fails after 5 seconds with the message "no request reached the server".

A JUnit timeout on the whole class would also end the hang, but I prefer the helper. A class timeout reports only that a test was slow, whereas the helper says what is missing. Timeout rules may also run the test body on another thread, which is an unnecessary risk in a Robolectric test. Asserting on the result of cuiDan is no substitute either, because its reply carries null data and I would have to guess which result the method gives for that.

For the number of requests I want a check that does not depend on each test remembering it. All replies already go through reply(), so that function can count them in queuedReplies, and tearDown can compare the count with server.requestCount. JUnit 4 creates a new instance of the class for each test method, so the counter starts at 0 every time. The message names what is compared, and the expected value is the number of queued replies.

The order inside tearDown needs some care. If the assertion came before server.shutdown(), a mismatch would leave the server running. I read requestCount first, then shut the server down, and assert last. When a test body has already failed, the count may fail as well. JUnit then reports both failures, so the first one is not hidden.

In the EmptyError test, the normal case now runs as follows. One reply is queued, one call is made, and sentRequest() returns its request. The same happens for the null data, and tearDown compares 2 with 2. If getOrderReportPackage returned EmptyError by itself, the first assertTrue would still pass. The following sentRequest() would then throw after 5 seconds, and tearDown would see 1 queued reply against 0 requests.

The header test shows that "tok-9" is sent as Access-Token, but it does not show that the token goes away. With a reliable way to read a second request, that is a small addition: clear the user, queue another reply, call cuiDan(5) again and look at the new request. I assert only that the header is not "tok-9". Whether a cleared user gives an empty header or none at all still has to be checked in the interceptor, and either would be acceptable here.

The existing assertions on paths, body and headers all remain, and the string compare of the bind body keeps its exact text. The class comment says that each test checks either the result or the request, which no longer describes the file, so it has to mention both and the count after each test. The one assumption behind the count is that each API call sends exactly one request, which the comment on reply() already implies when it says that replies are served one for each request.

@@ -2,7 +2,8 @@
  * Tests of the data layer's API implementations against a local MockWebServer. Before each test,
  * the net layer is set up with the same two interceptors, and its result hook records the code of
  * each BaseResponse that reports an invalid token. Each test queues canned JSON envelopes, calls
- * one API method, and checks either the parsed result or the request that was sent. The checks
+ * the API, and checks the parsed result, the request that was sent, or both. After each test, the
+ * number of requests sent must equal the number of replies queued. The checks in the tests
  * cover success data, a non-zero code turned into TipError, empty data turned into EmptyError,
  * token-invalid codes, and headers.
  */
@@ -22,12 +23,15 @@
 import com.synora.xinfadicommondata.base.BaseResponse
 import com.synora.xinfadicommondata.exception.TipError
 import com.synora.xinfadicommondata.interceptor.CommonXFDNetParamInterceptor
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,6 +44,9 @@
 
     private val server = MockWebServer()
     private val invalidTokenCodes = mutableListOf<Int>()
+
+    // Counted by reply and compared with the requests that reached the server in tearDown.
+    private var queuedReplies = 0
 
     @Before
     fun setUp() {
@@ -77,13 +84,28 @@
 
     @After
     fun tearDown() {
+        // The check comes after the shutdown, so that a mismatch does not leave the server running.
+        val sentRequests = server.requestCount
         server.shutdown()
+        assertEquals("requests sent for the queued replies", queuedReplies, sentRequests)
     }
 
     /**
-     * Queued replies are served in order, one for each request.
+     * Queued replies are served in order, one for each request. A test must queue exactly as many
+     * replies as its calls send requests, which tearDown checks.
      */
-    private fun reply(body: String) = server.enqueue(MockResponse().setBody(body))
+    private fun reply(body: String) {
+        queuedReplies++
+        server.enqueue(MockResponse().setBody(body))
+    }
+
+    /**
+     * Returns the next request that the server recorded. The wait is limited, so a call that sent
+     * nothing fails the test instead of blocking it.
+     */
+    private fun sentRequest(): RecordedRequest =
+        server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("no request reached the server")
 
     @Test
     fun successEnvelopeIsParsedToItsEntity() {
@@ -92,7 +114,7 @@
         val result = runBlocking { UserApiImpl().requestWxBindPhone("13800000000", "1234", "u-1") }
 
         assertEquals(WxBindPhoneEntity("t-1"), result.successData)
-        val request = server.takeRequest()
+        val request = sentRequest()
         assertEquals("/wxapp/bind", request.path)
         // The body must have exactly these fields, in this order, for the string compare to pass.
         assertEquals("""{"mobile":"13800000000","smsCode":"1234","unionid":"u-1"}""", request.body.readUtf8())
@@ -113,16 +135,22 @@
 
     @Test
     fun emptyListOrNullDataIsEmptyError() {
+        // Each reply is queued just before its own call, so that neither call can be answered with
+        // the reply meant for the other one.
         reply("""{"code":0,"msg":"ok","data":[]}""")
-        // The two replies go to the two calls below in order: the empty list to the first call and
-        // the null data to the second.
+        val emptyList = runBlocking { OrderApiImpl().getOrderReportPackage(7) }
+
+        assertTrue(emptyList.errorException is EmptyError)
+        // EmptyError alone does not show that the server was asked, so the request is taken too.
+        val emptyListRequest = sentRequest()
+
         reply("""{"code":0,"msg":"ok","data":null}""")
-
-        val emptyList = runBlocking { OrderApiImpl().getOrderReportPackage(7) }
         val nullData = runBlocking { HomeApiImpl().getHomeGoods(1, 10) }
 
-        assertTrue(emptyList.errorException is EmptyError)
         assertTrue(nullData.errorException is EmptyError)
+        val nullDataRequest = sentRequest()
+        // The calls belong to two different APIs, so their requests must not share a path.
+        assertNotEquals(emptyListRequest.path, nullDataRequest.path)
     }
 
     @Test
@@ -148,10 +176,20 @@
 
         runBlocking { OrderApiImpl().cuiDan(5) }
 
-        val request = server.takeRequest()
+        val request = sentRequest()
         assertEquals("/user/order/cuiDan", request.path)
         assertEquals("tok-9", request.getHeader("Access-Token"))
         assertEquals("android", request.getHeader("device"))
         assertEquals("102", request.getHeader("vc"))
+
+        // Once the stored user is cleared, the same call must not send the old token again.
+        UserInfoDataStore.clearUserInfo()
+        reply("""{"code":0,"msg":"ok","data":null}""")
+
+        runBlocking { OrderApiImpl().cuiDan(5) }
+
+        val clearedRequest = sentRequest()
+        assertEquals("/user/order/cuiDan", clearedRequest.path)
+        assertNotEquals("tok-9", clearedRequest.getHeader("Access-Token"))
     }
 }
